When the receiver reports a session timeout, the uploader retries the same 512 KB chunk with a slightly longer timeout. On a slow or congested link, a full-size chunk may keep timing out until the timeout cap is hit and the upload is abandoned. Each timeout retry should also send a smaller piece of the remaining data, down to a sensible floor, so slow links can still finish.

Today a server reply with failure code 6 sends `upload` into its timeout branch. There, `adjustSessionTimeout` raises `m_sessionTimeout` by ten percent, the path switches to `RESTART_UPLOAD_URI` and `m_sessionID` is cleared. The comment there states that `chunk` and `chunkSize` are not reread, so the retry carries exactly the same bytes as the attempt that timed out. From 150 seconds the timeout only creeps up to 165, 181 and 199. Meanwhile the request keeps carrying `m_chunkSize` bytes, 524288 by default. If the link cannot move that much data in the session window, every retry fails the same way. Eventually `adjustSessionTimeout` throws `SessionTimeoutLimitException` and the user is told to restart.

The code already gives me a second lever besides the timeout: the buffer length `m_chunkSize`. The restart path also already reads a chunk at an explicit offset with `m_diagPkg.readChunk(m_progress, chunk)` and then continues with `readChunk(chunk)`. So after a timeout I can halve `m_chunkSize`, allocate a new buffer of that size and reread from `m_progress`, which is the offset of the first unaccepted byte. The following continuation reads should then proceed from just past the smaller chunk, probably in the same way they do after an ordinary restart. I considered keeping the buffer and only sending fewer of its bytes. That would not work, because the next `readChunk(chunk)` would continue after the full buffer and skip data. Raising the timeout faster is also unattractive, since its cap is fixed in `adjustSessionTimeout`. I keep that logic untouched.

The shrinking goes in a small helper next to `adjustSessionTimeout`. It halves the size with a floor of 65536 bytes and reports whether the size changed. The caller only reallocates and rereads when the size actually changed. From 524288 the sizes go 262144, 131072, 65536, and then stay there. `adjustSessionTimeout` runs first, so once the timeout limit is reached the exception still ends the retries, and the chunk is not reread for nothing. One edge case is a timeout on the final empty chunk. Rereading at `m_progress` then yields nothing, and `uploadChunk` already treats a non-positive size as 0. Another is a final partial chunk shorter than the new buffer, which simply rereads the same bytes.

Two comments become false and need mending. The one in the timeout branch says the same chunk is resent. The field comment on `m_chunkSize` says the buffer is allocated once in `upload`. The state file format is unchanged: only the state string and `m_progress` are written, and progress still advances by the accepted chunk size. Callers that use `start` and `restart` see no API change.

As an example, take a package whose upload times out at offset 1048576. Today the retry sends 524288 bytes at that offset with a timeout of 165. With the change, the retry sends 262144 bytes at 1048576 with timeout 165. If it is accepted, progress becomes 1310720, and later chunks stay at 262144 bytes. A test should force repeated code-6 replies and check three things: chunk sizes of 262144, 131072 and 65536, that the offsets sent never skip bytes, and that `SessionTimeoutLimitException` still appears once the timeout reaches 600.

@@ -121,7 +121,8 @@
   private String m_sessionID = null;
 
   /**
-   * Length of the chunk buffer allocated once in upload.
+   * Length of the chunk buffer allocated in upload; reduceChunkSize halves it after a session
+   * timeout, down to 65536 bytes, and upload then allocates a smaller buffer.
    */
   private int m_chunkSize = -1;
 
@@ -617,9 +618,9 @@
         // failure code 6: session timed out
         if (m_response.getFailureCode() == 6)
         {
-          // On a timeout, the same chunk is sent again, because chunk and chunkSize are not
-          // reread: the path switches to restart at the unchanged m_progress, with a longer
-          // timeout and no session ID.
+          // On a timeout, the data at the unchanged m_progress is sent again on the restart
+          // path, with a longer timeout, no session ID and, until the floor is reached, a
+          // smaller chunk reread from the package.
           if (s_logger.isDebugEnabled())
           {
             s_logger.debug(DiagnosticCmd.prefixMsg("Session timed out at "
@@ -633,6 +634,14 @@
           // Throws SessionTimeoutLimitException once the timeout has already reached 600 seconds,
           // which ends the retries.
           adjustSessionTimeout();
+
+          // resend the unaccepted data in a smaller chunk, so that
+          // each request has a better chance to finish in time
+          if (reduceChunkSize())
+          {
+            chunk = new byte[m_chunkSize];
+            chunkSize = m_diagPkg.readChunk(m_progress, chunk);
+          }
           uri = RESTART_UPLOAD_URI;
           // reset session id, as session is expired.
           m_sessionID = null;
@@ -803,6 +812,31 @@
   }
 
   //
+  // reduce chunk size
+  //
+  private boolean reduceChunkSize()
+  {
+    // Halves the chunk size after a session timeout, down to a floor of 65536 bytes (64 KB).
+    // Returns true if the size changed, so that upload allocates a new buffer and rereads the
+    // data at the current offset. From 524288 the steps are 262144, 131072 and 65536.
+    if (m_chunkSize <= 65536)
+    {
+      return false;
+    }
+
+    m_chunkSize = Math.max(m_chunkSize / 2, 65536);
+
+    if (s_logger.isDebugEnabled())
+    {
+      s_logger.debug(DiagnosticCmd.prefixMsg("Reducing chunk size to "
+              + m_chunkSize + " bytes after session timeout.", m_SRNumber,
+              m_diagPkg.getName()));
+    }
+
+    return true;
+  }
+
+  //
   // Handle failure response
   //
   private void handleFailureResponse(boolean startCond)
